The bank account bean gives the branch and account numbers apart from their check digits, so anyone showing an account must join them and handle blank digits. Offer each number ready to display with its digit, leaving the JSON exchanged with Protheus unchanged.

The bean keeps a branch or account number in one field and its check digit in another: `agencia` with `digitoVerificadorAgencia`, `contaCorrente` with `digitoVerificadorConta`. That split suits the transfer, and the `Banco` constructor reads the number and the digit through separate getters. It suits a screen or a message less well, because a person expects to read 1234-5. A plain concatenation by the caller goes wrong when the digit is null, which prints the word null, or a blank character, which leaves a dangling hyphen.

I want one read-only getter for the branch and one for the account, both resting on a small private helper so the blank rule exists once. A single text with branch and account together is tempting, but it forces a separator and a further rule for when one half is missing. Changing `getAgencia` or `getContaCorrente` is out of the question, since the entity takes its values from them. The linked account can stay as it is; the need here is the main account.

The class is a Jackson bean, so a new public getter would normally turn into an extra property in the output. `JsonIgnore` on both getters prevents that, and it needs its import next to the other annotations. The helper trims the number, since column text may well arrive padded, and returns an empty string when nothing remains, even if a digit is present: a digit alone identifies nothing. The stored fields are only read, so the padded value is still what the existing getters return.

With agencia "1234 " and digit '5', joining by hand gives "1234 -5" today, while the new getter gives "1234-5". With contaCorrente "98765" and a blank digit, a hand-made join gives "98765- " and the new getter gives "98765". A test should pin down those two, a null digit, a null number, and a digit of '0', which must be kept. It should also serialise a filled bean and check that neither joined value appears among the JSON properties.

@@ -11,6 +11,7 @@
 import com.talmevel.plataforma.entity.Banco;
 import com.talmevel.plataforma.util.ModelUtil;
 import com.talmevel.plataforma.util.TotvsProtheusUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -356,6 +357,28 @@
     }
 
     /**
+     * Number and check digit joined for display, as in 1234-5. Not a column, so kept out of the
+     * JSON.
+     */
+    @JsonIgnore
+    public String getAgenciaCompleta() {
+        return juntarDigito(agencia, digitoVerificadorAgencia);
+    }
+
+    @JsonIgnore
+    public String getContaCorrenteCompleta() {
+        return juntarDigito(contaCorrente, digitoVerificadorConta);
+    }
+
+    private static String juntarDigito(String valor, Character digito) {
+        String texto = valor == null ? "" : valor.trim();
+        // A blank digit means there is none, and a digit without a number identifies nothing.
+        if (texto.isEmpty() || digito == null || Character.isWhitespace(digito))
+            return texto;
+        return texto + "-" + digito;
+    }
+
+    /**
      * Reverse conversion is handed to the Banco constructor that takes this bean.
      */
     public Banco toEntity() {
